The header of the main news screen shows the latest entries one at a time, five seconds each, and the reader has no say in it. Someone who just missed a headline has to wait for the whole round to come back, and someone who is not interested has to sit the entry out. Let the reader swipe the header: left for the next entry, right for the previous one, wrapping at both ends. A swipe must not also count as a tap. Without swipes the header keeps its present pace, and scrolling the page vertically still works.

The header is driven by a worker thread. Each pass posts one entry to the main thread, does currentEntryIndex++ and then calls Thread.sleep(5000). Nothing in that wait listens to anybody, so five entries take 25 s per cycle whatever the reader does. Missing the entry at position 2 means sitting through the other four before it returns.

The need is therefore in two halves: the header has to recognise a sideways swipe, and the worker has to be able to leave its wait early and go somewhere other than the following entry. The second half is where the care goes, because the index and the list are touched by more than one thread.

For the wait, interrupting the thread looks tempting since Thread.sleep reacts to it. But the loop probably treats an InterruptedException as its end, so an interrupt would stop the rotation instead of hurrying it. I prefer a timed wait on a private lock object. It lasts the same 5000 ms when nobody touches the header, and a swipe can notify it. I use a lock of its own rather than the Thread object, because Thread.join already waits on that one.

The swipe does not write the index itself. It only adds 1 or -1 to a pending step and wakes the worker, which applies the step at the end of its wait. If the main thread wrote the index directly, it could land between the moment the worker posts an entry and the moment it does currentEntryIndex++, and the result would be off by one. With a pending step, a swipe that arrives in that stretch is picked up as soon as the worker reaches the wait, which it then skips.

The arithmetic rests on the index being one past the entry on show once a pass is over. Take five entries with position 2 on show, so the index is 3. Today a swipe to the right changes nothing there, and after the sleep the index is still 3, so position 3 follows. With the new lines the shown position is 2, the step is -1, and (2 - 1 + 5) % 5 gives 1, so the previous entry comes up at once.

The ends work the same way. With position 0 on show the index is 1, and a step back gives (0 - 1 + 5) % 5, which is 4, the last entry. With position 4 on show the index is 5, and a step forward gives (4 + 1 + 5) % 5, which is 0. The result always lies below the size of the list, so the index is never left out of range by a swipe. Reducing the pending step by the size first keeps this true even when several swipes pile up.

A reload needs its own thought. reloadLastNewsEntries sets the index to 0 while some entry is still on screen, so the index is no longer one past what is shown. I take the shown position as the larger of 0 and the index minus one. When the first entry is on show during a reload, a swipe left then goes to position 1. Without that floor it would go to position 0 again, and the swipe would seem to do nothing.

The reload also has to share the lock. Otherwise the worker could compute a position from a list of five, have the main thread swap in a list of two and reset the index, and then store a 4 that is beyond the new list. I load the entries first and put only the two assignments under the lock, so the main thread never holds it during the query. The worker gives the lock up while it waits, so a swipe or a reload does not stall on it.

Small lists need little. With no entries there is nothing to move to, and with one entry a step would only show the same thing again and repeat its 3000 ms fade. I ignore the swipe below two entries. The list can still become empty between the swipe and the moment it is applied, so the worker checks for that before taking a remainder, and clears the pending step either way.

On the touch side I use the platform's GestureDetector, since it already knows the minimum fling speed and the slop that separates a tap from a drag. A fling counts only when its horizontal speed is greater than its vertical speed; negative means the finger moves left, which asks for the next entry. The header sits on a page with a scroll view, which would claim the gesture once the finger drifts vertically, so a drag that is mostly sideways asks the parents not to intercept. I also switch off long press detection in the detector, because a finger that rests before moving would otherwise lose its swipe.

The header probably reacts to a tap by opening the entry on show, and that has to survive. The touch listener returns false for everything the detector does not claim, so the view handles taps as before. When a swipe is claimed, the view has already seen the finger go down and is waiting for it to lift. I hand it a cancel event, which drops the pending click and the pressed look together; merely swallowing the last event would leave the header looking pressed.

The tap probably works out the entry from getCurrentEntryIndex. Once the stepped entry is posted and the index has moved on, the index is again one past what is shown, so the same calculation should hold after a swipe. There is a very short moment after a backward step, before the new entry is posted, in which a tap could be read one position too low. I accept that, since it lasts only as long as the worker needs to prepare the entry.

A single wait without a loop is enough here. A wakeup without cause would end one slot early and show the next entry sooner, which does no harm, and I avoid measuring time myself. Ending the thread keeps its present bound too: the wait lasts at most 5000 ms, just like the sleep, which matters because NewsTest waits for the header threads to end. The comments about the slot length and the fade have to say that a swipe may shorten them.

Tests should pin the positions with five entries: left from 0 gives 1, right from 0 gives 4, left from 4 gives 0. They should check that a swipe starts no activity while a plain tap still does, and that a tap after a swipe opens the entry then on show. One case should reload with the first entry on screen and swipe left, expecting position 1. Another should swap in a shorter list just after a swipe, and a last one should leave the header alone and expect the usual order.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -94,6 +96,7 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setBackgroundDrawable(null);
 		addHeader();
+		addHeaderSwipe();
 
 		// The scroll is posted so it runs after layout; calling it directly could act before the
 		// content has a height.
@@ -282,6 +285,47 @@
 			}
 		});
 		
+	}
+	
+	/** Adds the swipe listener for the header layout, to step through the news entries by hand
+	 *  A swipe to the left shows the next entry and a swipe to the right the previous one
+	 */
+	private void addHeaderSwipe() {
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A sideways drag is kept from the scroll view, which would take it over once the
+				// finger drifts up or down.
+				if(Math.abs(distanceX) > Math.abs(distanceY))
+					header.getParent().requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				thread.requestStep(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// With long press detection on, a finger that rests before moving could not swipe.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		header.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Everything but a swipe goes on to the view, so a tap still works.
+				if(!swipeDetector.onTouchEvent(event))
+					return false;
+				// The view has seen the finger go down. The cancel drops its pending click and
+				// its pressed state.
+				final MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 	
 	/** Reload data from web server to get new news entries and updates categories floor
@@ -331,6 +375,10 @@
 		int currentEntryIndex = 0;
 		private volatile boolean mAlive = true;
 	    private volatile boolean mPaused = false;
+	    /** Guards the pending step, and the list swap against a step being applied **/
+	    private final Object mStepLock = new Object();
+	    /** Entries to move from the one on show, asked for by swipes. 0 if there was no swipe **/
+	    private int mPendingStep = 0;
 	    
 	    /** Constructor of a HeaderThread
 	     * 
@@ -397,8 +445,8 @@
 									if (entry.getImage() != null && URLUtil.isValidUrl(entry.getImage())) {
 										image.setVisibility(View.VISIBLE);
 										ImageLoader.getInstance().displayImage(entry.getImage(), image);
-										// The 3000 ms fade-in fits inside the 5000 ms slot of each
-										// entry.
+										// The 3000 ms fade-in fits inside a full 5000 ms slot. A swipe
+										// may cut it short, and the next image starts its own fade.
 										AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f); 
 										animation.setDuration(3000); 
 										animation.setFillAfter(true); 
@@ -417,10 +465,10 @@
 							// shown next.
 							currentEntryIndex++;		
 						}
-						// Each entry stays for 5000 ms, so five entries take 25 s per cycle. The
-						// sleep also runs when the list is empty, so new entries are picked up
-						// within 5 s.
-						Thread.sleep(5000);						
+						// Each entry stays for 5000 ms unless a swipe ends the wait, so five
+						// entries take 25 s per cycle when left alone. The wait also runs when the
+						// list is empty, so new entries are picked up within 5 s.
+						waitForNextEntry();
 					}
 				}
 			}
@@ -441,10 +489,46 @@
 		 * 
 		 */
 		public void reloadLastNewsEntries (){
+			final List<NewsEntry> lastEntries = NewsEntry.getLastFiveEntries();
 			// The index is reset together with the list swap so that it stays within the new list,
 			// which may be shorter than the old one.
-			currentEntryIndex = 0;
-			mEntries = NewsEntry.getLastFiveEntries(); 			
+			synchronized (mStepLock) {
+				currentEntryIndex = 0;
+				mEntries = lastEntries;
+			}
+		}
+		
+		/** Asks the header to move from the entry on show without waiting for its time to end
+		 * 
+		 * @param step 1 for the next entry and -1 for the previous one
+		 */
+		public void requestStep(int step) {
+			synchronized (mStepLock) {
+				// A single entry has no neighbour; showing it again would only repeat its fade-in.
+				if(mEntries.size() < 2)
+					return;
+				mPendingStep += step;
+				mStepLock.notifyAll();
+			}
+		}
+		
+		/** Waits until the entry on show has had its time or a swipe asks for another one
+		 * 
+		 */
+		private void waitForNextEntry() throws InterruptedException {
+			synchronized (mStepLock) {
+				// A swipe made since the last wait is applied at once.
+				if(mPendingStep == 0)
+					mStepLock.wait(5000);
+				if(mPendingStep != 0 && !mEntries.isEmpty()) {
+					// The index is one past the entry on show, or 0 after a reload. The result
+					// wraps at both ends of the list.
+					final int size = mEntries.size();
+					final int shown = Math.max(0, currentEntryIndex - 1);
+					currentEntryIndex = (shown + mPendingStep % size + size) % size;
+				}
+				mPendingStep = 0;
+			}
 		}
 		
 		/** Pause the thread
